The dismissal and failed-show handlers repeat the same per-kind cleanup and reload for all three ad kinds. The only real difference is the interstitial counter on dismissal. Any fix to that cleanup now has to be made twice and can drift. Both events should share one path with unchanged behaviour.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each switch on adType. For 0, 1 and everything else they null the stored ad (admobInterstitial, admobRewarded or admobAppOpen), clear adShowing, and call loadInterstitial, loadRewarded or loadAppOpen(activity, 0) with the same activity. The only difference is in the interstitial branch of the dismissal handler, which increments interstitialCount before reloading. The failed-show handler even carries a comment saying it mirrors the dismissal branches. That is a sign the two are meant to stay identical and currently depend on someone keeping two copies in step.

I want one private method that holds the switch and takes a flag saying whether this is a dismissal. Both overrides then shrink to a single call. The flag only guards the interstitialCount++ inside case 0, so the increment stays in its current spot: after nulling admobInterstitial and clearing adShowing, and before loadInterstitial. I considered having the dismissal handler bump the counter and then delegate to the failed-show override. That would move the increment ahead of the nulling and pass a fake AdError, so a helper with an explicit flag is cleaner. Both overrides keep their public final signatures. AdManager constructs the callback with 0, 1 and 2 and relies on the SDK invoking these overrides, so nothing outside the class changes. onAdShowedFullScreenContent does different work and stays untouched.

Here are the values. With adType 0 and interstitialCount at 3, a dismissal leaves admobInterstitial null, adShowing false and interstitialCount 4, then loads a new interstitial. This is the same as today. A failed show with the same starting state leaves interstitialCount at 3, also as today. With adType 2, either event nulls admobAppOpen and calls loadAppOpen(activity, 0) with or without the flag. Any adType other than 0 or 1 still falls into the default branch.

A test should pin down both cases. For type 0, the counter must increase only on dismissal. For every type, both events must clear the stored ad and adShowing and trigger exactly one reload of the matching kind. The comment about failed shows skipping the increment moves into the shared branch, where it stays accurate.

@@ -29,13 +29,25 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseAndReload(true);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show still frees the stored ad and starts a fresh load of the same kind.
+        releaseAndReload(false);
+    }
+
+    private void releaseAndReload(boolean dismissed) {
         switch (this.adType) {
             case 0: {
                 this.manager.admobInterstitial = null;
                 this.manager.adShowing = false;
                 // Only a dismissed interstitial counts toward interstitialCount. A failed show
                 // skips the increment.
-                this.manager.interstitialCount++;
+                if (dismissed) {
+                    this.manager.interstitialCount++;
+                }
                 this.manager.loadInterstitial(this.activity);
                 return;
             }
@@ -49,32 +61,6 @@
                 this.manager.admobAppOpen = null;
                 this.manager.adShowing = false;
                 // Every app-open reload from this callback passes 0 as the second argument.
-                this.manager.loadAppOpen(this.activity, 0);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Mirrors the dismissal branches, so a failed show still frees the stored ad and starts a
-        // fresh load of the same kind.
-        switch (this.adType) {
-            case 0: {
-                this.manager.admobInterstitial = null;
-                this.manager.adShowing = false;
-                this.manager.loadInterstitial(this.activity);
-                return;
-            }
-            case 1: {
-                this.manager.admobRewarded = null;
-                this.manager.adShowing = false;
-                this.manager.loadRewarded(this.activity);
-                return;
-            }
-            default: {
-                this.manager.admobAppOpen = null;
-                this.manager.adShowing = false;
                 this.manager.loadAppOpen(this.activity, 0);
                 return;
             }
